When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response clears all of them. The other reports are lost without ever reaching the server. All valid reports should be uploaded, still at most five per request and in the same sorted order. A report should be cleared only after the request that carried it has succeeded. If a request fails, the reports not yet confirmed must stay stored and nothing more should be sent in that run. Uploading must also stop if data processing becomes restricted between requests.

The fault is a mismatch between what goes into the request and what the callback clears. The loop that fills reportsArray runs up to Math.min(validReports.size, 5), so at most five entries are sent. The lambda given to InstrumentUtility.sendReports then passes the whole validReports list to onUploadResponse. That method calls clear() on every element it receives when the success flag is true. The comment above the call even says that the callback gets more than the array holds.

Take 12 valid reports. Under the present lines, reportsArray holds entries 0 to 4, one request goes out, and a response with success set to true leads to 12 clear() calls. Entries 5 to 11 are cleared although the server has never received them. I take clear() to delete the stored report, since the comments speak of stored reports being left in place otherwise, so those seven reports are most likely gone for good.

The smallest repair would be to hand the callback only the five reports that were sent. That stops the loss, but the other seven reports would then wait for another run. According to the header comment, enable sends pending reports only on its first call in a process, so a backlog would drain by five per process start at best. Since the sorted list is already in memory, I prefer to upload all of it in the same run.

Raising the limit, or putting all reports into a single array, would also match the sent set to the cleared set. I reject that because the five-entry limit may be something the endpoint relies on, and nothing here tells me that it accepts more. Keeping five per request leaves the shape of each request as it is today. The number becomes MAX_REPORTS_PER_REQUEST, because the split now needs it in two places that must agree.

The design is a chain. sendNextBatch takes the pending list, splits it with take and drop into batch and remaining, builds the JSONArray from batch, and sends it. Its callback gives both lists to onUploadResponse, which clears batch after a success and then calls sendNextBatch with remaining. Because the same batch value feeds both the array and the callback, what is sent and what is cleared can no longer drift apart.

I could also start all requests at once in a loop, each with its own batch. Clearing would be correct there too, but a device without a working connection would fire every request only to see each one fail. Sending the next batch only after a confirmed success gives a natural stopping point, and it never has more than one request of the chain in flight. The price is that a long backlog takes longer to drain, which seems acceptable for background reporting.

With the same 12 reports, the new lines send entries 0 to 4, then 5 to 9, then 10 and 11, and each group is cleared after its own successful response. If the second request comes back with response.error set, onUploadResponse returns early. The first five reports are cleared by then, the other seven stay stored, and no third request starts. A response whose success flag is false has the same effect, because both the clearing and the next send sit inside that condition.

A response without a readable success flag needs no new handling. getBoolean throws a JSONException in that case, the existing catch swallows it, and control never reaches the loop or the call for the next batch. The comment above the condition covers only clearing at the moment, so I extend it to say that the chain stops as well.

Small inputs should behave as they do now. With three valid reports, batch holds all three, remaining is empty, and the success branch clears three reports and stops. With no valid reports, the present code still calls sendReports with an empty array, and I keep that for the first call. For this reason the emptiness check belongs in onUploadResponse, on remaining, and not at the top of sendNextBatch. That check also ends the chain without a trailing empty request, for example after exactly five or ten reports.

A chain of requests lasts longer than a single one, so conditions can change while it runs. sendAnrReports probably checks Utility.isDataProcessingRestricted before it loads anything, but a restriction switched on during the first request would go unnoticed by later ones. sendNextBatch therefore reads the flag before every request and returns if it is set, which leaves the unsent reports stored. It also follows the pattern of the neighbouring methods: it asks CrashShieldHandler.isObjectCrashing first and passes any throwable to handleThrowable.

Termination is easy to argue. Each link drops up to five entries from a finite list, and the next link starts only if something remains. Should sendReports ever invoke its callback synchronously, the calls would nest one level per batch, which is harmless for realistic numbers of reports. Most probably the callback arrives asynchronously, and starting another request from it should be fine, but the implementation of sendReports is worth a check on that point.

One limitation stays. sendAnrReports can be called directly, and a second call during a running chain could load reports that the first chain has not cleared yet, so they might be uploaded twice. That overlap is already possible today while the single request is pending, although the chain makes the window longer. A busy flag would have to be reset on every path, including one where sendReports never calls back, and a flag stuck at true would block uploads altogether. I consider a rare duplicate the lesser harm and leave this alone.

Sorting happens once, before the split, and take and drop preserve order, so the first request carries the same five reports as before. The sorted result goes into its own value, pendingReports, which means validReports no longer has to be reassigned and can be a val. The header comment describes the old clearing behaviour and has to change with the code. sendAnrReports also deserves a short KDoc, since one call may now lead to several requests.

A test should replace sendReports with a fake that records each array and lets the test answer it. With 12 reports it should expect arrays of 5, 5 and 2 in sorted order, and no clear() on a report before its own request has succeeded. Further cases should cover an error on the second request, a success flag of false, a missing flag, exactly five reports producing a single request, and the restriction being switched on between two requests. The case with an error on the second request matters most, because it shows that seven reports survive.

@@ -2,8 +2,10 @@
  * Uploads stored ANR reports and starts the watchdog, once per process. In enable, an atomic flag
  * lets only the first call send pending reports, when automatic app-event logging is on, and start
  * AnrWatchdog. sendAnrReports loads the report files, keeps the valid ones, sorts them and sends
- * at most five as a JSON array. On a successful response, it clears every valid report passed to
- * the callback. Each method checks CrashShieldHandler first and passes throwables to it.
+ * them in batches of at most five, each as a JSON array in a request of its own. On a successful
+ * response, the reports of that batch are cleared and the next batch is sent. After a failure, the
+ * remaining reports stay stored. Each method checks CrashShieldHandler first and passes throwables
+ * to it.
  */
 package app.crashreport
 
@@ -23,6 +25,11 @@
      * Set to true by the first enable call and never reset, so later calls return at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Upper limit for the number of reports in one request. Further reports go into later requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -48,6 +55,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored ANR reports. One call may lead to several requests, which run one
+     * after the other. A report is cleared only after the request that carried it has succeeded,
+     * and the first failed request ends the run.
+     */
     @JvmStatic
     fun sendAnrReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
@@ -63,7 +75,7 @@
             for (report in reports) {
                 allReports.add(InstrumentData.Builder.load(report))
             }
-            var validReports = ArrayList<InstrumentData>()
+            val validReports = ArrayList<InstrumentData>()
             for (report in allReports) {
                 if (report.isValid) {
                     validReports.add(report)
@@ -72,19 +84,11 @@
 
             // compareReports returns 0, treating two reports as equal, if the comparison throws or
             // the shield is active.
-            validReports = ArrayList(validReports.sortedWith(Comparator { o1, o2 ->
+            val pendingReports = validReports.sortedWith(Comparator { o1, o2 ->
                 compareReports(o1, o2)
-            }))
-            val reportsArray = JSONArray()
-            // send at most the first 5 reports
-            for (i in 0 until Math.min(validReports.size, 5)) {
-                reportsArray.put(validReports[i])
-            }
-            // The callback receives the whole validReports list, not only the entries put in the
-            // array.
-            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
-                onUploadResponse(validReports, response)
-            }
+            })
+            // Starts the first request. onUploadResponse starts each later one.
+            sendNextBatch(pendingReports)
         } catch (e: Throwable) {
             //handle the exception
             CrashShieldHandler.handleThrowable(e, AnrReportSender::class.java)
@@ -107,22 +111,62 @@
         return 0
     }
 
+    /**
+     * Sends the first reports of the pending list in one request, at most MAX_REPORTS_PER_REQUEST
+     * of them. The others are handed to the callback, which sends them after a success.
+     */
     @JvmStatic
-    private fun onUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun sendNextBatch(pending: List<InstrumentData>) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
             return
         }
         try {
+            // The restriction may have been switched on while the previous request was running.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+            val reportsArray = JSONArray()
+            for (report in batch) {
+                reportsArray.put(report)
+            }
+            // batch holds exactly the entries of the array, so nothing unsent can be cleared.
+            InstrumentUtility.sendReports("anr_reports", reportsArray) { response ->
+                onUploadResponse(batch, remaining, response)
+            }
+        } catch (e: Throwable) {
+            //handle the exception
+            CrashShieldHandler.handleThrowable(e, AnrReportSender::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun onUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // A failed request ends the run. batch and remaining both stay stored.
             if (response.error != null) {
                 return
             }
 
             val success = response.jsonObject
-            // Reports are cleared only when the success flag is true. A JSONException raised while
-            // reading the flag is swallowed below, and the stored reports are left in place.
+            // The batch is cleared and the next one sent only when the success flag is true. A
+            // JSONException raised while reading the flag is swallowed below. The stored reports
+            // are then left in place and no further request is made.
             if (success != null && success.getBoolean("success")) {
-                for (report in reports) {
+                for (report in batch) {
                     report.clear()
+                }
+                if (remaining.isNotEmpty()) {
+                    sendNextBatch(remaining)
                 }
             }
         } catch (e: JSONException) {
